The focus grids can only say which items are on screen and how many rows they have. They cannot say where a given item sits: which row (a column in a vertical grid) it is in, and which line along the scroll direction. Screens that set focus rules per edge, such as the four-column voice search results, need this to tell whether the focused item is on an edge row or in the first line. Today they have to redo the grid arithmetic themselves, and that breaks once spans differ. The grid should answer this directly, both for an adapter position and for an item view, and report clearly when there is no such item.

Right now the Grid inner class answers three questions. It gives the first visible index and the last visible index, both returning RecyclerView.NO_POSITION when there are no children, and it gives the row count through getSpanCount(). The outer manager adds setNumRows and getNumRows and the focus-out rules. Nothing maps an item to its place in the grid. That gap matters most in this class, because its focus rules are defined by edges. Focus may leave through the front, the end, the side start and the side end. Whether a move from a given item crosses one of those edges depends on its row and its line.

A caller could work this out as position % numRows and position / numRows. That is only correct while every item spans one cell. GridLayoutManager already owns the real answer through its SpanSizeLookup. getSpanIndex gives the item's row, meaning the span within its line. getSpanGroupIndex gives the line along the orientation. getSpanSize gives how many rows the item covers. The right move is to expose those through Grid. Grid is already the object that describes the laid-out shape, and callers already reach it via getGrid().

I considered putting these only on the outer manager. But Grid is the view-of-the-grid abstraction, and its existing accessors are index-based. So the position-based queries belong there: getRowIndex(int), getLineIndex(int) and getRowSpan(int). A shared private isValidIndex check keeps them from asking the lookup about positions outside 0 to getItemCount() - 1. Inside the inner class, getItemCount() resolves to the enclosing LayoutManager's method, just as getChildCount() and getSpanCount() already do there.

Out-of-range input needs a defined answer. The existing accessors use RecyclerView.NO_POSITION as their "nothing" value, so getRowIndex and getLineIndex return it for negative or too-large positions. getRowSpan returns 0 for those, because a span count of NO_POSITION (-1) would read as a real size.

Callers in focus code usually hold a view, not a position. For example, the base grid view checks findContainingItemView(focused) before consulting this manager. So the outer class also gets getRowIndex(View) and getLineIndex(View). They take the adapter position with getPosition(child) and delegate to the grid. getPosition reads the child's RecyclerView.LayoutParams, so I guard on the layout params being of that type. That makes a null view, or a view that is not an item of a RecyclerView, yield NO_POSITION instead of a ClassCastException. A child that is being removed can report a position the adapter no longer has; isValidIndex catches that too.

The names need care. The inner Grid declares getRowIndex and getLineIndex, which shadows the outer methods of the same names inside Grid. That is harmless, because Grid never calls the outer View-based versions. The outer methods call grid.getRowIndex(...) explicitly. None of the existing names or signatures change. setNumRows, getNumRows, the focus-out setters and isFocusOutAllowed keep working exactly as every current caller uses them.

Here are two examples. Take a vertical grid set to 4 rows, i.e. four columns, as the voice search results use, with 10 items and the default lookup. For position 9, getRowIndex gives 9 % 4 = 1 and getLineIndex gives 9 / 4 = 2: the second column of the third row. For position 12, both return NO_POSITION and getRowSpan returns 0, because 12 is not below the item count of 10. Today none of this can be asked of the grid at all. A caller wanting it would hard-code the modulo, and that silently drifts once a custom lookup makes a header span all four columns. With the lookup, the header at position 0 has row 0 and span 4, and position 1 then starts line 1 at row 0.

Direction deserves a note. The row index is counted from the start side, so in an RTL vertical grid row 0 is the rightmost column. That matches how isFocusOutAllowed already treats "side start" under RTL, so a caller can pair row 0 with the side-start rule without its own RTL check. I state this in the javadoc. The class comment and the Grid comment also need to say that the manager now reports where items sit, otherwise they would describe a narrower class than exists.

Changing the row count with setNumRows goes through setSpanCount. GridLayoutManager invalidates its span caches there, so answers after a change reflect the new count without extra work here.

A test should pin down several things. The default-lookup values above (9 giving row 1 and line 2 with four rows). NO_POSITION for -1 and for the item count itself, and a span of 0 in those cases. A custom lookup where the first item spans the full width shifts later lines. The View overload returns NO_POSITION for null and otherwise agrees with the index form for a laid-out child.

@@ -8,8 +8,9 @@
 
 /**
  * Layout manager of the focus grid views (PrisazoVerticalGridView / PrisazoHorizontalGridView): a
- * grid of numRows rows (horizontal) or columns (vertical) that also holds the focus rules of the
- * grid: whether focus may leave it through its front, end and sides.
+ * grid of numRows rows (horizontal) or columns (vertical) that tells in which row and line each item
+ * sits and also holds the focus rules of the grid: whether focus may leave it through its front,
+ * end and sides.
  */
 public class PrisazoGridLayoutManager extends GridLayoutManager {
     private boolean focusOutFront = true;
@@ -22,7 +23,7 @@
         super(context, Math.max(1, numRows), orientation, false);
     }
 
-    /** The laid-out part of the grid. */
+    /** The laid-out part of the grid, and where each item sits in it. */
     public class Grid {
         public int getFirstVisibleIndex() {
             return getChildCount() == 0 ? RecyclerView.NO_POSITION : findFirstVisibleItemPosition();
@@ -35,10 +36,66 @@
         public int getNumRows() {
             return getSpanCount();
         }
+
+        /**
+         * Row (vertical grid: column) of the item at the given adapter position, counted from the
+         * start side, or {@link RecyclerView#NO_POSITION} if there is no such item.
+         */
+        public int getRowIndex(int index) {
+            if (!isValidIndex(index)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getSpanSizeLookup().getSpanIndex(index, getSpanCount());
+        }
+
+        /**
+         * Line of the item at the given adapter position (its row in a vertical grid, its column in a
+         * horizontal grid), counted from the front, or {@link RecyclerView#NO_POSITION}.
+         */
+        public int getLineIndex(int index) {
+            if (!isValidIndex(index)) {
+                return RecyclerView.NO_POSITION;
+            }
+            return getSpanSizeLookup().getSpanGroupIndex(index, getSpanCount());
+        }
+
+        /** Number of rows (vertical grid: columns) the item at the given position covers, or 0. */
+        public int getRowSpan(int index) {
+            if (!isValidIndex(index)) {
+                return 0;
+            }
+            return getSpanSizeLookup().getSpanSize(index);
+        }
+
+        private boolean isValidIndex(int index) {
+            return index >= 0 && index < getItemCount();
+        }
     }
 
     public Grid getGrid() {
         return grid;
+    }
+
+    /**
+     * Row (vertical grid: column) of the given item view, or {@link RecyclerView#NO_POSITION} if the
+     * view is not an item of this grid.
+     */
+    public int getRowIndex(View child) {
+        if (child == null || !(child.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return grid.getRowIndex(getPosition(child));
+    }
+
+    /**
+     * Line of the given item view along the orientation, or {@link RecyclerView#NO_POSITION} if the
+     * view is not an item of this grid.
+     */
+    public int getLineIndex(View child) {
+        if (child == null || !(child.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return grid.getLineIndex(getPosition(child));
     }
 
     public void setNumRows(int numRows) {
